An element whose content must be a fixed two-child sequence is treated differently depending on how its emptiness is written. With a start and an end tag and nothing between them, we log that the element ended invalidly and mark the scrub context as containing invalid XML. If the same element is marked empty, it ends quietly and the document passes as clean, although both required children are missing. Both forms should get the same warning and the same invalid-XML mark, once per element. The warning text, the returned values and the treatment of complete content must stay as they are.

The sequence in moveNextChild has two required children, kind 2436 and then kind 3431. When the content stops early, the method already has an opinion: if NOELEMENT arrives while either child is still expected, it logs that the element ended invalidly, provided a logger exists, and sets hasInvalidXML on the scrub context, provided there is one. That is the file's own definition of incomplete content, and I take it as the rule to apply everywhere.

The gap is at the top of the method. Before anything is read, it looks at elementEmpty on the element one level up, and if that is set it returns 0 straight away. Nothing is logged, nothing is flagged and elementState is not looked at. An element marked empty has no children by definition, so it is the clearest case of a missing sequence, and it is the one case that goes unreported.

Take an element marked empty, with elementState at 1, a logger and a scrub context present. Under the present lines the call returns 0, no warning is written, this method leaves hasInvalidXML alone, and elementState stays at 1. Whoever reads the scrub result afterwards learns nothing from here about the two absent children.

Now take the same element written with separate start and end tags, again in state 1. The read yields NOELEMENT, the switch falls through to the first-child checks, the warning "The element '...' ended invalidly" is logged with the full path, hasInvalidXML becomes true, the state goes to 0, and the next pass of the loop returns 0. The two spellings mean the same in XML, so the outcome should not depend on which one the producer chose.

With the new lines, the first example logs that same warning, sets hasInvalidXML to true, moves elementState to 0 and still returns 0. The second example gives exactly what it gives today. The return value is the part the caller acts on directly, and it does not move in either case.

The smallest alternative is to treat the empty element as if NOELEMENT had been read and let the loop deal with it. It would work, but it would also send the empty path through the assignments that belong to real reading, such as recoveryState and recoveryIndex in state 1. I prefer to keep the early return, which reads nothing from the cursor, and add only the report in front of it.

Another option is to paste the logging and flagging into the early return. The same block already stands twice, once for the first child and once for the second, and a third copy is how such cases drift apart. So I move the report into one private method, endIncompleteSequence, which logs, flags and sets the state to complete, and all three places use it. The message text and the two conditions around logger and scrub context carry over word for word.

The early return must not report blindly. The switch reports an early end only in states 1 to 4; state 0 is already complete, and any other value is reset to 0 without a warning. A small test, isSequencePending, expresses that range, so the empty path reports in precisely the states in which the loop would. For a value outside the range the early return leaves the state as it finds it, as it does now.

Setting the state to complete after the report also settles repetition. If the method is called again for the same empty element, elementState is 0, the sequence no longer counts as pending, and the call returns 0 without a second warning. Without that step every further call would log the same line again.

Since code outside the switch now reads and writes the state as well, bare 0, 1 and 4 become hard to follow. I give these three values names and use them in the switch too, so the range test and the case labels cannot disagree unnoticed. States 2 and 3 keep their numbers, because nothing here assigns them and they only share the first-child checks. The comment that explains the states has to use the same names, and the class comment should say that an empty element counts as incomplete.

One assumption needs checking: that the level's elementState is already set to the start value when the method is first called for an empty element. The state comment says 1 starts the sequence, and the non-empty form relies on it, so it is probably set when the level is opened, regardless of emptiness. If it were left at 0 for empty elements, the new check would stay silent, which is today's behaviour and not a new fault.

The visible effect is deliberate: documents with such an empty element gain a warning and a scrub context marked invalid. Code that acts on hasInvalidXML will probably treat those documents as it already treats the ones with the long spelling. WordprocessingHandler and WordprocessingXmlWriter each take this handler in a handle method, and nothing about the type, its constructors or its public members changes for them. The new members are all private.

Tests should put the two spellings side by side. For the empty form in state 1, I want a return value of 0, one warning with the existing text, and hasInvalidXML true; a second call should return 0 and add no warning. The long form should give the same observations. Running the empty form without a logger and without a scrub context should simply return 0.

The rest of the tests should guard what must not move. Content that stops after the kind 2436 child still warns once and flags, through state 4. A complete pair still goes from state 1 to 4 to 0 with no warning, and the call after it returns 0. An empty element whose state is already 0 stays silent. Together these pin the range test at its lower end as well as the shared report.

@@ -1,7 +1,9 @@
 /*
  * Drives one element whose content is a fixed two-child sequence. A small state machine in
  * moveNextChild accepts a qualified child of kind 2436 first and of kind 3431 second, and after
- * that accepts only the end of the content. sendEvent stores the cursor in context and passes this
+ * that accepts only the end of the content. Content that stops before both children were accepted,
+ * including that of an element marked empty, is reported to the logger and the scrub context when
+ * they exist. sendEvent stores the cursor in context and passes this
  * handler to the listener registered for the wordprocessing namespace, or, when none is
  * registered, raises the cursor's generic start event. sendEndEvent makes the same choice for the
  * end notification. write rebuilds the element name and prefix in the ElementInfo buffer. unbind
@@ -22,6 +24,18 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ElementSequenceHandler2 implements Cloneable, CursorState {
+	
+	/**
+	 * Value of elementState when only the end of the content may follow. It is also set once
+	 * incomplete content has been reported, so the report is not repeated.
+	 */
+	private static final int SEQUENCE_COMPLETE = 0;
+	
+	/** Value of elementState at the start of the sequence. The first child is expected. */
+	private static final int SEQUENCE_START = 1;
+	
+	/** Value of elementState after the first child was accepted. The second child is expected. */
+	private static final int SEQUENCE_SECOND = 4;
 	
 	/**
 	 * moveNextChild reads the child element types from this object. The no-argument constructor
@@ -178,8 +192,12 @@
 		int result = -1;
 		ParseState ps = xmlcur.levels[xmlcur.elementLevel];
 		// When the element at the previous level is marked empty, there are no children to read,
-		// so the method returns 0 at once.
+		// so the method returns 0 without reading. The required children are missing all the same,
+		// and that is reported just as for an element with separate start and end tags.
 		if (xmlcur.levels[xmlcur.elementLevel - 1].element.elementEmpty) {
+			if (isSequencePending(ps)) {
+				endIncompleteSequence(xmlcur, ps);
+			}
 			return 0;
 		}
 		// read the next element or element/mc:AlternateContent event
@@ -190,13 +208,14 @@
 		}
 		ps.inPreorder = false;
 		while (result < 0) {
-			// elementState works as follows: 1 starts the sequence, 2 and 3 expect the first
-			// child, 4 expects the second, 0 means complete, and any other value is reset to 0.
-			// Trace: in state 1 a qualified kind-2436 child sets state 4 and returns its setup
-			// result. The next call accepts kind 3431 and sets state 0. The call after that
-			// returns 0 on NOELEMENT.
+			// elementState works as follows: SEQUENCE_START starts the sequence, 2 and 3 expect
+			// the first child, SEQUENCE_SECOND expects the second, SEQUENCE_COMPLETE means
+			// complete, and any other value is reset to SEQUENCE_COMPLETE.
+			// Trace: in SEQUENCE_START a qualified kind-2436 child sets SEQUENCE_SECOND and
+			// returns its setup result. The next call accepts kind 3431 and sets
+			// SEQUENCE_COMPLETE. The call after that returns 0 on NOELEMENT.
 			switch (ps.elementState) {
-			case 0:
+			case SEQUENCE_COMPLETE:
 				// the sequence is complete, only the end of the element may follow
 				if (eiMCStart != ElementInfo.NOELEMENT) {
 					// invalidElement supplies the next element to try, and the loop re-examines
@@ -206,7 +225,7 @@
 				}
 				result = 0;
 				continue;
-			case 1:
+			case SEQUENCE_START:
 				// The recovery markers are set on entry, and the break leads into the first-child
 				// checks.
 				ps.recoveryState = 2;
@@ -215,18 +234,12 @@
 			case 2:
 			case 3:
 				break;
-			case 4:
+			case SEQUENCE_SECOND:
 				// second element of the sequence
 				if (eiMCStart == ElementInfo.NOELEMENT) {
-					// If the second child is missing, the method logs a warning when a logger
-					// exists and flags the scrub context. State 0 then returns 0 on the next pass.
-					if (xmlcur.hasLogger()) {
-						xmlcur.getLogger().logWarning("The element '" + xmlcur.getFullPath() + "' ended invalidly");
-					}
-					if (xmlcur.hasScrubContext()) {
-						xmlcur.getScrubContext().hasInvalidXML = true;
-					}
-					ps.elementState = 0;
+					// The second child is missing. After the report, SEQUENCE_COMPLETE returns 0
+					// on the next pass.
+					endIncompleteSequence(xmlcur, ps);
 					continue;
 				}
 				if (eiMCStart.elementKind != 3431) {
@@ -238,22 +251,17 @@
 					eiMCStart = xmlcur.invalidElement(eiMCStart, 33457, 33458, 33459);
 					continue;
 				}
-				ps.elementState = 0;
+				ps.elementState = SEQUENCE_COMPLETE;
 				result = xmlcur.setupElement(3431, transform.element3431Type);
 				continue;
 			default:
-				xmlcur.levels[xmlcur.elementLevel].elementState = 0;
+				xmlcur.levels[xmlcur.elementLevel].elementState = SEQUENCE_COMPLETE;
 				continue;
 			}
 			// first element of the sequence
 			if (eiMCStart == ElementInfo.NOELEMENT) {
-				if (xmlcur.hasLogger()) {
-					xmlcur.getLogger().logWarning("The element '" + xmlcur.getFullPath() + "' ended invalidly");
-				}
-				if (xmlcur.hasScrubContext()) {
-					xmlcur.getScrubContext().hasInvalidXML = true;
-				}
-				ps.elementState = 0;
+				// Both children are missing.
+				endIncompleteSequence(xmlcur, ps);
 				continue;
 			}
 			if (eiMCStart.elementKind != 2436) {
@@ -266,9 +274,33 @@
 			}
 			// The state advances before setupElement so that the next call expects the second
 			// child.
-			ps.elementState = 4;
+			ps.elementState = SEQUENCE_SECOND;
 			result = xmlcur.setupElement(2436, transform.element2436Type);
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether a required child is still expected in the state of the given level. States 2
+	 * and 3 lie between the bounds and expect the first child. Values outside the bounds are
+	 * either complete or unknown, and moveNextChild reports neither of them as incomplete.
+	 */
+	private static boolean isSequencePending(ParseState ps) {
+		return ps.elementState >= SEQUENCE_START && ps.elementState <= SEQUENCE_SECOND;
+	}
+	
+	/**
+	 * Handles content that stops while a required child is still expected. It logs a warning when
+	 * a logger exists, flags the scrub context when there is one, and marks the sequence complete
+	 * so that the same element is reported only once.
+	 */
+	private static void endIncompleteSequence(XmlCursor xmlcur, ParseState ps) throws IOException {
+		if (xmlcur.hasLogger()) {
+			xmlcur.getLogger().logWarning("The element '" + xmlcur.getFullPath() + "' ended invalidly");
+		}
+		if (xmlcur.hasScrubContext()) {
+			xmlcur.getScrubContext().hasInvalidXML = true;
+		}
+		ps.elementState = SEQUENCE_COMPLETE;
+	}
 }
